On some devices the telephony provider returns no preferred-APN row. `getNetworkType` then reports wifi even though the phone is on a mobile carrier connection, so wap proxies are never applied. When no preferred APN is available, the classification should use the carrier's current APN entries instead. It must ignore entries that serve only MMS or similar side traffic, because their wap-style names would give the wrong answer. The entries read this way should be available to callers for inspection. Behaviour when a preferred APN exists must not change.

Today `getNetworkType` depends on a single source: `queryPreferApn`. It queries `content://telephony/carriers/preferapn`, and only when the cursor is non-null and has at least one row does it copy the first row into an `ApnInfo`. For a null cursor or an empty result it closes what it has and returns null. With a null `ApnInfo`, `getNetworkType` skips the switch and falls through to `ApnType.wifi`. So "this device exposes no preferred APN" and "this device is on wifi" produce the same answer.

The class already seems to expect a wider lookup. It declares `carriersUri` for `content://telephony/carriers` and an `apnList` of string maps that the constructor initialises empty. Nothing in these lines ever reads or fills either of them. The missing piece is to use them: when the preferred row is absent, read the carrier rows marked current for the inserted SIM and classify from one of them.

The obvious shortcut is to take the first current row and feed it to the existing switch, but that is wrong in a way that matters. A carrier usually has several current rows: one for ordinary data, one for MMS, sometimes one for SUPL. The MMS row on a China Mobile SIM typically has a wap-style apn. Since the switch only checks `apn.startsWith("cmwap")`, the first-row approach would report `cmwap` for a device whose data actually goes through `cmnet`.

The provider marks each row's purpose in its `type` column, a comma-separated list such as "default,supl" or "mms". An empty value or "*" also means the row serves everything. So the selection I want is this: take the first row with a non-null apn whose type is empty, "*", or contains "default" after splitting on commas and trimming. If no row qualifies, return null, and `getNetworkType` keeps its wifi fallback.

To support that, `ApnInfo` needs a `type` field with a setter and a small predicate for "serves default". The column copying that now sits inline in `queryPreferApn` should become a shared helper that reads the current cursor row, including `type`, so both queries fill `ApnInfo` the same way. The helper keeps the existing rules exactly. A column whose `getColumnIndex` is -1 leaves the constructor default, and the id is still read with `getShort`, since changing that would be a separate matter. The comments about absent columns and the short-width id move with that code, and the constructor comment that names `queryPreferApn` as the filler needs updating.

Reading `type` for the preferred row as well changes nothing in the preferred path. The switch never looks at it, and the preferred row is still used whatever its type. I deliberately do not apply the default-type filter there: the provider has already called that row the preferred one, and filtering it would change results for devices that work today.

The fallback query passes the selection "current = 1" to `carriersUri`. The carriers table is more restricted than the preferapn view on many releases, and some providers reject the query or do not know the column. So the whole read, including opening the cursor, sits in a try/catch. On any exception it discards partial results and returns an empty list; the cursor is closed in a finally. An empty list goes through the selector to null, which gives wifi. That matches what happens today, so a locked-down provider is never worse off than now.

Each row read by the fallback is also written into `apnList` as a map keyed by the column names (`_id`, `name`, `apn`, `proxy`, `port`, `user`, `type`), and a public getter exposes the list. The list is replaced on every fallback read, not appended to, so it always reflects the latest lookup. It stays empty until the fallback has run. I leave the password out of those maps because nothing here needs it. Building the map inside the outer class is fine, since Java lets the enclosing class read the inner class's private fields.

Changes to `getNetworkType` itself are small. When `queryPreferApn` returns null, it calls the fallback, runs the selector on the result, and continues with whatever comes back. The switch, the prefix tests per carrier, and the catch that turns exceptions into wifi all stay as they are. The comment on the method and the file header both describe the preferred APN as the only source, so both need rewording to mention the current carrier rows.

Several cases keep their present behaviour. If `queryPreferApn` throws, for example because the provider refuses it, the outer catch still returns wifi and no fallback is attempted. If the preferred row exists but its apn is null, the NPE still becomes wifi, because the fallback only runs when no row came back at all. A null `carrierType` still fails in the switch and returns wifi. The fallback query runs even then, which costs one provider call but changes no result.

Here is an example with the preferred query returning zero rows on a China Mobile SIM. The current rows are first `apn="cmwap"`, `type="mms"`, then `apn="cmnet"`, `type="default,supl"`. Today the result is `ApnType.wifi`. With the new lines the first row is skipped because "mms" is not a default type. The second row is chosen, "cmnet" does not start with "cmwap", and the result is `ApnType.cmnet`. `apnList` then holds two maps, the first with apn "cmwap".

In a second example, a China Unicom SIM has a preferred row with `apn="3gwap"`. Both before and after, `queryPreferApn` returns that row, the fallback is never touched, and the result is `ApnType.uniwap`. `apnList` stays empty.

Tests should pin down several things. The preferred row must win over current rows. An mms-only current row must yield wifi. A row with an empty or "*" type must qualify. Types are matched after trimming, so " default" counts. A provider that throws on the carriers query must yield wifi and an empty list. And `apnList` must be replaced, not accumulated, across two fallback calls.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's mobile data connection by reading the preferred APN row from the
- * telephony content provider and matching its apn and user values against prefixes chosen by
- * carrier. The constructor captures the operator once through OperatorInfo. getNetworkType then
- * calls queryPreferApn, which copies the first cursor row into an ApnInfo, and maps that to an
- * ApnType.
+ * telephony content provider, or the current carrier rows when no preferred APN is reported, and
+ * matching the apn and user values against prefixes chosen by carrier. The constructor captures
+ * the operator once through OperatorInfo. getNetworkType then calls queryPreferApn, which copies
+ * the first cursor row into an ApnInfo, falls back to queryCurrentApns and the first row serving
+ * default data when that gives nothing, and maps the chosen row to an ApnType.
  */
 package com.iflytek.msc.apn;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,18 @@
 		this.apnList = new ArrayList<Map<String, String>>();
 	}
 
-	// Falls back to wifi when there is no preferred APN or the operator is unknown
+	// Falls back to wifi when neither the preferred APN nor the current carrier rows give an
+	// entry serving default data, or the operator is unknown
 	public ApnType getNetworkType()
 	{
 		try
 		{
 			ApnInfo apnInfo = queryPreferApn();
+			if (apnInfo == null)
+			{
+				// Some devices report no preferred APN; classify from the current carrier rows.
+				apnInfo = selectDataApn(queryCurrentApns());
+			}
 			if (apnInfo != null)
 			{
 				String apn = apnInfo.getApn();
@@ -96,40 +104,7 @@
 		
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
-			int idIdx = cursor.getColumnIndex("_id");
-			int nameIdx = cursor.getColumnIndex("name");
-			int apnIdx = cursor.getColumnIndex("apn");
-			int proxyIdx = cursor.getColumnIndex("proxy");
-			int portIdx = cursor.getColumnIndex("port");
-			int userIdx = cursor.getColumnIndex("user");
-			int pwdIdx = cursor.getColumnIndex("password");
-			
-			ApnInfo apnInfo = new ApnInfo();
-			// getColumnIndex returns -1 for an absent column, so that field keeps the default from
-			// the no-arg constructor (null, or -1 for the id).
-			if(idIdx != -1){
-				// The id is read as a short and widened to int, so ids outside the short range do
-				// not come back unchanged.
-				apnInfo.setId(cursor.getShort(idIdx));
-			}
-			if(nameIdx != -1){
-				apnInfo.setName(cursor.getString(nameIdx));
-			}
-			if(apnIdx != -1){
-				apnInfo.setApn(cursor.getString(apnIdx));
-			}
-			if(proxyIdx != -1){
-				apnInfo.setProxy(cursor.getString(proxyIdx));
-			}
-			if(portIdx != -1){
-				apnInfo.setPort(cursor.getString(portIdx));
-			}
-			if(userIdx != -1){
-				apnInfo.setUser(cursor.getString(userIdx));
-			}
-			if(pwdIdx != -1){
-				apnInfo.setPassword(cursor.getString(pwdIdx));
-			}
+			ApnInfo apnInfo = readApnInfo(cursor);
 			cursor.close();
 			
 			return apnInfo;
@@ -140,6 +115,128 @@
 			cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every carrier row marked current for the inserted SIM. Each row is also recorded in
+	 * apnList as a map of its column values; the list is replaced on every call. Returns an empty
+	 * list when the provider has no such rows or refuses the query.
+	 */
+	public List<ApnInfo> queryCurrentApns()
+	{
+		List<ApnInfo> result = new ArrayList<ApnInfo>();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Cursor cursor = null;
+		try
+		{
+			ContentResolver resolver = this.context.getContentResolver();
+			cursor = resolver.query(carriersUri, null, "current = 1", null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					ApnInfo apnInfo = readApnInfo(cursor);
+					result.add(apnInfo);
+					rows.add(toRow(apnInfo));
+				} while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			// Some providers reject reads of the carriers table; treat that as no rows.
+			result.clear();
+			rows.clear();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		this.apnList = rows;
+		return result;
+	}
+
+	/**
+	 * Rows read by the last lookup of the current carrier APNs; empty until that lookup has run.
+	 */
+	public List<Map<String, String>> getApnList()
+	{
+		return apnList;
+	}
+
+	/**
+	 * Picks the first row with a non-null apn whose type serves default data. Rows used only for
+	 * mms, supl and the like are skipped so that their apn does not decide the result. Returns
+	 * null when no row qualifies.
+	 */
+	private ApnInfo selectDataApn(List<ApnInfo> candidates)
+	{
+		for (ApnInfo candidate : candidates)
+		{
+			if (candidate.getApn() != null && candidate.servesDefault())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private ApnInfo readApnInfo(Cursor cursor)
+	{
+		int idIdx = cursor.getColumnIndex("_id");
+		int nameIdx = cursor.getColumnIndex("name");
+		int apnIdx = cursor.getColumnIndex("apn");
+		int proxyIdx = cursor.getColumnIndex("proxy");
+		int portIdx = cursor.getColumnIndex("port");
+		int userIdx = cursor.getColumnIndex("user");
+		int pwdIdx = cursor.getColumnIndex("password");
+		int typeIdx = cursor.getColumnIndex("type");
+		
+		ApnInfo apnInfo = new ApnInfo();
+		// getColumnIndex returns -1 for an absent column, so that field keeps the default from
+		// the no-arg constructor (null, or -1 for the id).
+		if(idIdx != -1){
+			// The id is read as a short and widened to int, so ids outside the short range do
+			// not come back unchanged.
+			apnInfo.setId(cursor.getShort(idIdx));
+		}
+		if(nameIdx != -1){
+			apnInfo.setName(cursor.getString(nameIdx));
+		}
+		if(apnIdx != -1){
+			apnInfo.setApn(cursor.getString(apnIdx));
+		}
+		if(proxyIdx != -1){
+			apnInfo.setProxy(cursor.getString(proxyIdx));
+		}
+		if(portIdx != -1){
+			apnInfo.setPort(cursor.getString(portIdx));
+		}
+		if(userIdx != -1){
+			apnInfo.setUser(cursor.getString(userIdx));
+		}
+		if(pwdIdx != -1){
+			apnInfo.setPassword(cursor.getString(pwdIdx));
+		}
+		if(typeIdx != -1){
+			apnInfo.setType(cursor.getString(typeIdx));
+		}
+		return apnInfo;
+	}
+
+	private Map<String, String> toRow(ApnInfo apnInfo)
+	{
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("_id", String.valueOf(apnInfo.apnId));
+		row.put("name", apnInfo.name);
+		row.put("apn", apnInfo.apn);
+		row.put("proxy", apnInfo.proxy);
+		row.put("port", apnInfo.port);
+		row.put("user", apnInfo.user);
+		row.put("type", apnInfo.type);
+		return row;
 	}
 
 	public class ApnInfo
@@ -151,12 +248,13 @@
 		private String port;
 		private String user;
 		private String password;
+		private String type;
 		@SuppressWarnings("unused")
 		private String extra;
 		
 		public ApnInfo()
 		{
-			// Starts every field empty so that queryPreferApn can fill only the columns the
+			// Starts every field empty so that readApnInfo can fill only the columns the
 			// provider actually has.
 			this(null, null, -1, null, null, null, null, null);
 		}
@@ -211,6 +309,30 @@
 		public void setPassword(String password){
 			this.password = password;
 		}
+		
+		public void setType(String type){
+			this.type = type;
+		}
+		
+		public String getType()
+		{
+			return type;
+		}
+		
+		// An empty type or "*" serves everything; otherwise "default" must be one of the
+		// comma-separated entries.
+		public boolean servesDefault()
+		{
+			if (type == null || type.trim().length() == 0)
+				return true;
+			for (String part : type.split(","))
+			{
+				String entry = part.trim();
+				if (entry.equals("default") || entry.equals("*"))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public enum ApnType
